Anyone who asks for the shared location provider gets the built-in v3 implementation, because that choice is fixed where the instance is first built. An app that wants its own implementation of this abstract API, such as a replay or a stub for testing, has no supported way to have it built on demand with the caller's context. Please let an app choose how the shared provider is built, as long as it does so before the first use. A late choice or one that yields no provider must fail clearly. Apps that choose nothing must see no difference.

The class is an abstract API, yet getInstance settles which implementation everyone receives. Inside the inner null check it assigns mProvider from a constructor call on the v3 subclass, with the class name written out in full. Nothing a caller passes can influence that. The abstraction is therefore only half useful: someone can write another subclass, but the normal entry point never hands it out.

There is a back door today. mProvider is public, static and not final, so an app can assign its own object before anyone calls getInstance, and the outer null check then skips construction. I do not want to recommend that as the answer. It forces the app to build the provider early, without the context that getInstance would have received. It also bypasses the lock, so an assignment racing with a first getInstance call can overwrite a provider that another thread already holds, or be overwritten itself. Nothing tells the app that this happened.

What I want instead is a small factory interface, ProviderFactory, with one method that takes the Context and returns a provider, plus a static setProviderFactory. That keeps construction lazy and keeps it in one place. I considered a getInstance variant that takes the implementation as an argument, but then the outcome depends on which call site runs first, and every call site would have to agree. Choosing by class name and reflection is worse: it loses compile-time checking and gains nothing here.

Call order matters in this program. The location manager passes an application context to getInstance, while the navigation adapter passes whatever its engine context returns. I cannot say which of them comes first, and a startup change could probably swap them. So the choice has to be made apart from those calls, ideally during app startup, and the factory has to accept either context. I pass the context through unchanged and say in the interface comment that it need not be the application context.

Timing is the main design question. If a factory is set after the provider exists, it can have no effect, because getInstance returns the existing object. Ignoring it silently would leave an app believing that its stub is active while the real provider runs. Replacing the live provider would be worse, since callers may keep the reference they were given, and the two halves of the app would then talk to different objects. So setProviderFactory throws IllegalStateException once mProvider is non-null. That covers a provider assigned directly to the field as well.

The check and the store in setProviderFactory need to be atomic with respect to construction, so they take the same class lock that getInstance uses. Either the setter gets the lock first and the first build sees the factory, or the build finishes first and the setter throws. Because the factory field is only touched under that lock, it does not need to be volatile. mProvider stays volatile, as its unlocked read in getInstance still depends on that.

Passing null to the setter returns to the built-in choice, as long as nothing has been built. That gives an app a simple way to withdraw an earlier decision, and it means the default needs no factory object of its own: a null field simply leads to the same v3 constructor call as now. I move that call into a private createProvider method together with the comment that explains the qualified name, so getInstance keeps its present double-checked shape.

A factory might return null. If that value were stored, getInstance would return null and the failure would surface later, at some unrelated call on the result. createProvider throws IllegalStateException with a message naming the factory instead. If the factory itself throws, the exception passes straight through getInstance. In both cases mProvider has not been assigned, so the next getInstance call tries again, and the factory can still be changed in between.

Two hazards deserve a sentence in the comments rather than code. The factory runs while the class lock is held, and that lock is reentrant, so a factory that calls getInstance itself would find mProvider still null and recurse without end. The factory is also held in a static field and is not dropped after the build, so it should not capture something short-lived such as an activity. I keep it on purpose: if someone resets the public mProvider field to null, the next build uses the same choice rather than quietly falling back to v3.

Take a first call getInstance(a) followed by getInstance(b), with no factory set. At present the v3 provider is built from a, and the second call returns that same object and ignores b. With the factory support in place, the field is null, createProvider calls the same constructor with a, and the second call again returns the same object. Existing callers need no change.

Now suppose an app has a subclass instance s that it wants everyone to use. Today getInstance(a) still yields a v3 object unless s was pushed into mProvider by hand. With a factory that returns s set first, getInstance(a) calls the factory with a, stores s and returns it, and getInstance(b) returns s without running the factory again. If getInstance(a) runs before the setter, the setter throws and the v3 provider stays in use.

Tests should pin down that a factory set first is called exactly once with the first context, and that both calls return its object. They should also check that setting a factory after the build throws and leaves the provider untouched, and that a null result throws while leaving room for a later successful call. A last case should set a factory, clear it with null and confirm that the cleared factory is never called. Since the state is static, each test has to reset mProvider to null before touching the setter, which the public field permits.

@@ -3,7 +3,9 @@
  * getInstance. Callers feed in GPS, GNSS, NMEA, Bluetooth and Wi-Fi locations, map-matching, route
  * and tunnel data through the update and set methods. They register an FLPLocationListener and a
  * log interface, and control the lifetime with start, stop and destroyFLP. The int constants give
- * the codes for errors, order states and tunnel status.
+ * the codes for errors, order states and tunnel status. The shared instance is the v3
+ * implementation unless another one is chosen through setProviderFactory before the first
+ * getInstance call.
  */
 package com.didi.flp;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public abstract class FusionLocationProvider {
+    /**
+     * Builds the shared provider in place of the built-in v3 implementation.
+     */
+    public interface ProviderFactory {
+        /**
+         * Called by getInstance while it holds the class lock, so an implementation must not call
+         * getInstance itself.
+         *
+         * @param context the context given to the getInstance call that triggers the build; it is
+         *                passed on unchanged and need not be the application context
+         * @return the provider to share, never null
+         */
+        FusionLocationProvider create(Context context);
+    }
+
     /**
      * Shares the numeric value 0 with ORDER_STATE_DRIVER_ONLINE and TUNNEL_STATUS_EXIT, so a code
      * is only meaningful together with the kind of value it came from.
@@ -46,6 +63,11 @@
      * constructed provider.
      */
     public static volatile FusionLocationProvider mProvider;
+    /**
+     * Null means the built-in v3 implementation. Only read and written under the class lock, so it
+     * does not need to be volatile.
+     */
+    private static ProviderFactory mProviderFactory;
 
     public abstract void destroyFLP();
 
@@ -97,19 +119,54 @@
     public abstract void updateRouteIds(long[] routeIds, long routeId);
 
     /**
+     * Chooses how getInstance builds the shared provider. This has to happen before the first
+     * getInstance call, because a provider that callers may already hold is never replaced.
+     *
+     * The factory stays referenced after the build, so it should not capture short-lived objects
+     * such as an activity.
+     *
+     * @param factory the factory to use, or null to go back to the built-in v3 implementation
+     * @throws IllegalStateException if the shared provider already exists
+     */
+    public static void setProviderFactory(ProviderFactory factory) {
+        synchronized (FusionLocationProvider.class) {
+            if (mProvider != null) {
+                throw new IllegalStateException(
+                        "Provider factory must be set before the shared provider is built");
+            }
+            mProviderFactory = factory;
+        }
+    }
+
+    /**
      * Double-checked locking: only the first call builds the provider, so the context passed on
-     * that first call is the one kept, and later calls ignore their argument.
+     * that first call is the one used, and later calls ignore their argument. If a provider factory
+     * is set and fails, nothing is stored and the next call tries again.
      */
     public static FusionLocationProvider getInstance(Context context) {
         if (mProvider == null) {
             synchronized (FusionLocationProvider.class) {
                 if (mProvider == null) {
-                    // Fully qualified because the concrete v3 subclass has the same simple name as
-                    // this class.
-                    mProvider = new com.didi.flp.v3.FusionLocationProvider(context);
+                    mProvider = createProvider(context);
                 }
             }
         }
         return mProvider;
     }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static FusionLocationProvider createProvider(Context context) {
+        if (mProviderFactory == null) {
+            // Fully qualified because the concrete v3 subclass has the same simple name as
+            // this class.
+            return new com.didi.flp.v3.FusionLocationProvider(context);
+        }
+        FusionLocationProvider provider = mProviderFactory.create(context);
+        if (provider == null) {
+            throw new IllegalStateException("Provider factory returned null");
+        }
+        return provider;
+    }
 }
